In ExApiImpl, doRequest and doRequestOnOriginalResponse each carry their own copy of the retryCount rule, and doRequestOnOriginalResponse also has its own error consumer that only logs and forwards. A later fix to one path could easily miss the other. Keep the retry rule and the stream-error handling in one place each, with no change in behaviour or in the public signatures.

Both doRequest and doRequestOnOriginalResponse start by assigning observable to a mutable source, then replace it with observable.retry(retryCount) when retryCount is at least 0. The rule is identical in both, but only doRequest explains what the count means and what a negative value does. On top of that, doRequestOnOriginalResponse passes its errors to OriginalErrorConsumer, whose accept logs "request error with $o" and calls errorHandler with the same throwable. Nothing in that class is specific to the SsResponse path, and although it takes showNetErrorToast, its accept never reads it.

The two methods really differ in how a successful result reaches the caller, so that is the only difference I want left between them. I will move the retry decision into a private generic function that takes the observable and the count and returns an Observable of the same type. The explanatory comment moves with it, so it covers both callers. Each method can then hold source as a val, and the dispatch calls can keep using that name. For errors, I will drop OriginalErrorConsumer and use ErrorConsumer in its place. ErrorConsumer probably has the same constructor parameters and the same accept body; I have to confirm both, including the log text, before relying on it.

I considered merging the two request methods into one private function that also calls RequestDispatcher.dispatch. That would mean passing in the value consumer and an optional SsResponse callback, and the reader would have to work out which combination belongs to which path. The two dispatch calls are short and show their differences directly, so I prefer to leave them separate. A base class for the two error consumers would also be more structure than needed, since one class can serve both paths.

The boundary at zero must not move. With retryCount 2, the present code in either method builds observable.retry(2), which allows three attempts in total, and the shared function returns the same thing. With retryCount -1, the condition is false today and source remains the observable that was passed in; the shared function returns that same instance. A count of 0 still goes through retry(0), which adds no further attempt, and I keep that call rather than tightening the comparison.

The signatures of both methods stay as they are, so the existing test that calls ExApiImpl.inst.doRequest should compile and behave as before. showNetErrorToast is still handed to the error consumer. Useful tests would run an always-failing observable through each method with counts of -1, 0 and 2, and expect one, one and three subscriptions. For doRequestOnOriginalResponse, a test should also pin down that errorHandler receives the very throwable that the stream raised. Such tests depend on how RequestDispatcher schedules its work, which I still have to check.

@@ -81,15 +81,12 @@
         }
     }
 
-    private class OriginalErrorConsumer(
-        private val showNetErrorToast: Boolean,
-        private val errorHandler: ((Throwable) -> Unit)
-    ) : Consumer<Throwable> {
-
-        override fun accept(o: Throwable) {
-            LogDelegator.e(TAG, "request error with $o")
-            this.errorHandler(o)
-        }
+    /**
+     * retry(n) resubscribes up to n times after an error, so retryCount 2 allows three attempts
+     * in total. A negative count leaves the observable unchanged.
+     */
+    private fun <T> withRetry(observable: Observable<T>, retryCount: Long): Observable<T> {
+        return if (retryCount >= 0) observable.retry(retryCount) else observable
     }
 
 
@@ -101,12 +98,7 @@
         retryCount: Long,
         showNetErrorToast: Boolean
     ): Disposable {
-        var source = observable
-        // retry(n) resubscribes up to n times after an error, so retryCount 2 allows three
-        // attempts in total. A negative count leaves the source unchanged.
-        if (retryCount >= 0) {
-            source = observable.retry(retryCount)
-        }
+        val source = withRetry(observable, retryCount)
         // The null last argument means there is no original-response callback, so results arrive
         // only through ApiResultConsumer.
         return RequestDispatcher.dispatch(
@@ -126,17 +118,14 @@
         retryCount: Long,
         showNetErrorToast: Boolean
     ): Disposable {
-        var source = observable
-        if (retryCount >= 0) {
-            source = observable.retry(retryCount)
-        }
+        val source = withRetry(observable, retryCount)
         // The caller's successCallback goes in as the dispatcher's last argument, while the value
         // consumer only logs.
         return RequestDispatcher.dispatch(
             source,
             autoDisposable,
             IgnoringConsumer,
-            OriginalErrorConsumer(showNetErrorToast, errorHandler),
+            ErrorConsumer(showNetErrorToast, errorHandler),
             successCallback
         )
     }
